The purchase-flow test only checks the first round closely. On the later rounds it reads a single result and nothing else. The start bundle keeps the same amount throughout, so a manager that reused the first round's amount would still pass. Nothing checks that each round produces exactly one result, or that the reported transaction type matches the one requested. The empty-reader round never checks that no card confirmation or online request was raised. The test should follow every round as closely as the first, so these faults would surface.

The test stores one AID and puts a contact card that answers it into the reader. It then runs three rounds through startTransaction with one shared start bundle and one shared answer bundle. Only the first round checks the callbacks: events.get(0) must be "card A0000000041010" and events.get(1) must be "online 1000". After that each round reads one entry of results and compares its "result" int with EMV_APPROVED_ONLINE, EMV_DECLINED or EMV_TIMEOUT. The second round never looks at events. The third round checks only that EMV_TIMEOUT lands at results.get(2).

This leaves several blind spots. The start bundle always carries amount 1000. If the manager kept state from the first transaction, such as the amount, the second round would still produce an online request tagged 1000, and nothing would notice. The listener also throws away the transType passed to onTransactionResult, so a result reported under the wrong transaction type goes unchecked. The results list is only read by index. A missing result would fail with an index error, but an extra result from a duplicate callback passes silently. The empty-reader round would also pass if the manager still raised onConfirmCardInfo or onRequestOnlineProcess before timing out, as long as a timeout result followed.

I want each later round checked as closely as the first, and I want the test to record more of what the listener already receives. The transaction type is the obvious missing piece. onTransactionResult receives it as an int, and the start bundle puts POIEmvCoreManager.EMV_GOODS under "transType". I will add a second list, transTypes, that the listener fills in step with results. Then each round can check that the type it asked for is the type it got back. Reading results.get(n).getInt("transType") is not an option, because that key is only known to exist in the start bundle. The callback argument is the value the manager actually promises.

For the amount, I will change the same start bundle to 2500 before the second round, rather than building a new bundle. Reusing the bundle keeps the point the header comment makes about shared bundles, and it means only the value that matters changes. I also considered leaving events to grow and indexing into it across rounds, with indexes 2 and 3 for the second card and online calls. That would tie the test to whatever the manager sends after onSetOnlineResponse, such as a process tag, which nothing pins down today. Clearing events at the start of each later round keeps the indexes relative to the round. So the second round can use events.get(0) and events.get(1), the same way the first round does. The field comment says the indexes count only tagged calls, and it has to say they now restart each round. The header comment also has to stop saying the bundles are reused unchanged.

In the empty-reader round, I will not assert that events is completely empty. A kernel might reasonably report progress through onEmvProcess even when no card is presented, and forbidding that is not the aim. What the round must rule out is a card confirmation or an online request. A small helper, countEvents, counts tags that start with a given prefix, and the round asserts zero for "card" and for "online". The test can then use the existing assertEquals with ints, with no new import. A prefix match is enough because the card tag and the online tag always start with those words and carry the AID or amount after a space.

Each round also pins the size of results: 1 after the first round, 2 after the second, 3 after the third. Each round checks its transTypes entry against EMV_GOODS. I cast the boxed entry to int so assertEquals resolves to the long overload. Mixing an int with an Integer would be ambiguous between the long and Object overloads.

Here is what happens on the second round today. The start bundle holds amount 1000, so an online request tagged "online 1000" is what a manager that forgot the new amount would also send, and no assertion reads events at all. The only check is that results.get(1) carries EMV_DECLINED after answering "51". With the new lines, the bundle holds 2500 and events is cleared before startTransaction. The round must then produce "card A0000000041010" first and "online 2500" second. A manager that reused 1000 fails on that second assertion, and one that sent two results fails on the size check of 2.

On the third round both card slots are null. Today a manager that sent "card A0000000041010", an online request and then an EMV_TIMEOUT result passes. With the new checks, any card or online tag in that round fails the count assertions. A duplicate result from the earlier rounds would show up as a size other than 3.

No existing check is loosened. The first round keeps its exact index assertions and now also checks the result count and type. The answer codes "00" and "51" and the expected EMV_APPROVED_ONLINE and EMV_DECLINED stay where they are, and the comment about the next round using "51" stays true. The listener still ignores onKernelType and onSecondTapCard, so the tagged-only indexing continues to hold. The listener's onTransactionResult now spans a few lines, because it appends to two lists and the one-line style would get cramped.

@@ -4,7 +4,9 @@
  * through the listener. The listener writes each tagged callback as a short string into events and
  * keeps each onTransactionResult bundle in results, so the assertions read calls in the order they
  * arrive. The manager from getDefault keeps its AID list between uses, so the list is cleared
- * first. The same start bundle and answer bundle are reused on every round.
+ * first. The same start bundle and answer bundle are reused on every round, but the amount in the
+ * start bundle changes between rounds and events is cleared before each later round, so every
+ * online request and every missing callback can be tied to the round that caused it.
  */
 package com.calmeza.pos.sdk.emvcore;
 
@@ -28,10 +30,13 @@
 public class POIEmvCoreManagerTest {
     /**
      * Holds one tag per callback, in arrival order. The kernel-type and second-tap callbacks add
-     * nothing, so the indexes count only tagged calls.
+     * nothing, so the indexes count only tagged calls. It is cleared before each later round, so
+     * the indexes count from the start of the current round.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Bundle> results = new ArrayList<>();
+    /** Holds the transType of each onTransactionResult call, in step with results. */
+    private final List<Integer> transTypes = new ArrayList<>();
 
     private final IPosEmvCoreListener.Stub listener = new IPosEmvCoreListener.Stub() {
         @Override public void onEmvProcess(int retCode, Bundle bundle) { events.add("process"); }
@@ -41,7 +46,10 @@
         @Override public void onSecondTapCard() { }
         @Override public void onRequestInputPin(Bundle pin) { events.add("pin"); }
         @Override public void onRequestOnlineProcess(Bundle online) { events.add("online " + online.getLong("amount")); }
-        @Override public void onTransactionResult(int transType, Bundle result) { results.add(result); }
+        @Override public void onTransactionResult(int transType, Bundle result) {
+            transTypes.add(transType);
+            results.add(result);
+        }
     };
 
     @Test
@@ -73,17 +81,43 @@
         // on the next round "51" gives EMV_DECLINED.
         emv.onSetOnlineResponse(answer);
         assertEquals(PosEmvErrorCode.EMV_APPROVED_ONLINE, results.get(0).getInt("result"));
+        assertEquals(1, results.size());
+        assertEquals(POIEmvCoreManager.EMV_GOODS, (int) transTypes.get(0));
 
+        // The second round asks for a different amount, so a manager that kept the first
+        // round's amount would report 1000 here.
+        events.clear();
+        start.putLong("amount", 2500);
         emv.startTransaction(start, listener);
+        assertEquals("card A0000000041010", events.get(0));
+        assertEquals("online 2500", events.get(1));
         answer.putString("authRespCode", "51");
         emv.onSetOnlineResponse(answer);
         assertEquals(PosEmvErrorCode.EMV_DECLINED, results.get(1).getInt("result"));
+        assertEquals(2, results.size());
+        assertEquals(POIEmvCoreManager.EMV_GOODS, (int) transTypes.get(1));
 
-        // With both card slots empty nothing is presented, and the third result is expected to be
-        // EMV_TIMEOUT.
+        // With both card slots empty nothing is presented: no card is confirmed, no online
+        // request is raised, and the third result is expected to be EMV_TIMEOUT.
+        events.clear();
         terminal.cards.iccCard = null;
         terminal.cards.contactlessCard = null;
         emv.startTransaction(start, listener);
+        assertEquals(0, countEvents("card"));
+        assertEquals(0, countEvents("online"));
         assertEquals(PosEmvErrorCode.EMV_TIMEOUT, results.get(2).getInt("result"));
+        assertEquals(3, results.size());
+        assertEquals(POIEmvCoreManager.EMV_GOODS, (int) transTypes.get(2));
+    }
+
+    /** Counts the tagged callbacks of the current round whose tag starts with the given prefix. */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
